The test helper for sessions can leave a connection behind without anyone noticing. When the logon screen does not show, opening fails but the connection it has just made stays open, and the caller has no session with which to end it. When a connection has not gone after a minute, closing returns as if it had. Either way the next session opened may meet the old id, and an unrelated test fails. A failed opening should end its own connection and still report the original failure. Closing should fail with a clear message when the connection is not gone in time.

The helper promises that a session opened next does not meet the id of the one before it. Two paths break that promise. In `open()`, the connection is created on the event thread and kept in `connection[0]`, then the code waits for the first session and for the screen titled "Logon". If either wait yields nothing, an `IllegalStateException` is thrown and the connection is simply abandoned. In `close()`, the thread returned by the connection's `close()` is joined with a limit of 60000, and `join` with a limit says nothing about whether the thread ended. The comment says the method waits until the connection is gone, which holds only if closing is quick enough.

The first path hurts most because the caller can't repair it. Test classes such as the history and script window ones assign the result of `StandInSessions.open()` to a field and later hand that field to `StandInSessions.close`. When `open()` throws, the assignment never happens, so the later call gets null or an older session and the new connection lives on. Only `open()` holds the reference at that moment, so the cleanup belongs there. Asking each test to clean up would mean exposing the connection to all of them.

I put the waiting part of `open()` in a try block and end the connection on any exception or error, then rethrow it. Catching only the `IllegalStateException` would be narrower, but an interrupt during a wait, or an exception out of `getSession(0)`, abandons the connection in just the same way. A finally block with a success flag would also work, but an exception from the cleanup would then replace the one that explains the failure. With a catch I can attach a runtime exception from the cleanup as suppressed, so the logon message stays the one that is reported. An interrupt that arrives during the cleanup itself still propagates as an `InterruptedException`, which seems right, since someone then wants the thread to stop.

Both paths need the same ending, so I move it into a private `end` method that takes the connection, and `close()` keeps its existing checks and delegates to it. `end` joins the closing thread with the same limit, now a constant, and then asks `isAlive()`. If the thread still runs, it throws an `IllegalStateException` naming the limit and the connection. I don't want an unlimited join: a hanging close would then stall the whole test run instead of failing one place. The existing chained call to `join` with a limit fits a `Thread`, so I take that to be the return type; the compiler will confirm it.

Take a connection whose first session never appears. Today `open()` throws "the logon screen did not show: null " and the connection remains. Afterwards the same message is thrown, but only once the connection has been asked to close and waited for. Now take a close that needs 70 seconds: today `close()` returns normally after 60 while the thread is still working, and the next `open()` may run into it. Afterwards it throws "the connection did not end within 60000 ms: " followed by the connection. A close that finishes in 200 ms returns normally both before and after.

The details in the logon message are read from the session before the cleanup starts, because the exception is built inside the try block. That order matters: the window and the lock state would probably be useless once the connection is closing. If `createConnection` gives null, the wait fails with a `NullPointerException` as it does now, and the second one from the cleanup is merely suppressed. A null session, or one whose parent is not a `GuiConnection`, is still ignored by `close()`. A failing `open()` can take up to a minute longer, which I accept.

The visible difference for callers is that a teardown may now fail where it used to pass silently, and that is the point. A test should pin down that after a failed `open()` the connection is gone and the logon message is still the primary one, and that a closing thread outlasting the limit makes `close()` throw. The second is awkward without a connection that closes slowly on purpose, so it may have to wait for one.

@@ -16,6 +16,9 @@
 
     public static final String CONNECTION = "conn=/H/127.0.0.1/S/3200";
 
+    /** How long the end of a connection may take, in milliseconds. */
+    private static final long CLOSE_TIMEOUT = 60000;
+
     private StandInSessions() {
     }
 
@@ -24,17 +27,30 @@
         GuiSessionConnectTest.startProgram();
     }
 
-    /** Connects to the stand-in and waits until the logon screen of its first session shows. */
+    /**
+     * Connects to the stand-in and waits until the logon screen of its first session shows. If
+     * that fails, the connection is ended before the failure is thrown, as the caller gets no
+     * session to close.
+     */
     public static GuiSession open() throws Exception {
         BasicConnectionDocument doc = BasicConnectionDocument.createConnectionDocument(CONNECTION, "tmp");
         GuiConnection[] connection = new GuiConnection[1];
         EventQueue.invokeAndWait(() -> connection[0] = GuiApplication.currentApplication().createConnection(doc));
-        GuiSession session = waitFor(() -> (GuiSession) connection[0].getSession(0));
-        if (session == null || waitFor(() -> screen(session, "Logon")) == null) {
-            throw new IllegalStateException("the logon screen did not show: " + session + " "
-                + (session == null ? "" : session.getMainWindow() + " " + session.isEventQueueLocked()));
+        try {
+            GuiSession session = waitFor(() -> (GuiSession) connection[0].getSession(0));
+            if (session == null || waitFor(() -> screen(session, "Logon")) == null) {
+                throw new IllegalStateException("the logon screen did not show: " + session + " "
+                    + (session == null ? "" : session.getMainWindow() + " " + session.isEventQueueLocked()));
+            }
+            return session;
+        } catch (Exception | Error e) {
+            try {
+                end(connection[0]);
+            } catch (RuntimeException notEnded) {
+                e.addSuppressed(notEnded);
+            }
+            throw e;
         }
-        return session;
     }
 
     /**
@@ -49,11 +65,21 @@
 
     /**
      * Ends the connection of the session and waits until it is gone, so a session opened next
-     * does not meet its id.
+     * does not meet its id. Throws an IllegalStateException if it is not gone after a minute.
      */
     public static void close(GuiSession session) throws InterruptedException {
         if (session != null && session.getParentContainer() instanceof GuiConnection) {
-            ((GuiConnection) session.getParentContainer()).close().join(60000);
+            end((GuiConnection) session.getParentContainer());
+        }
+    }
+
+    /** Ends the connection and waits until it is gone; throws if that outlasts the timeout. */
+    private static void end(GuiConnection connection) throws InterruptedException {
+        Thread closing = connection.close();
+        closing.join(CLOSE_TIMEOUT);
+        if (closing.isAlive()) {
+            throw new IllegalStateException("the connection did not end within " + CLOSE_TIMEOUT
+                + " ms: " + connection);
         }
     }
 
